The personal info screen takes the typed names too literally. A space before the name, or the curly apostrophe that many keyboards insert in O’Brien, gets the field rejected for no reason the user can see, while a trailing or doubled space is accepted and saved into the profile. Stray white space should be dropped, inner runs of it should count as one space, and typographic apostrophes and hyphens should count as the plain ones, both when judging a name and when saving it. A stored name that the user leaves untouched must not be rewritten.

validateFields runs NAME_RULE directly on the strings it receives and, when both pass, builds a UserInputRequest from the same raw strings for each name that differs from its stored item. The rule wants a letter first and then allows letters, a plain space, a dot, a plain apostrophe and a plain hyphen. Nothing stands between the keyboard and that rule, so it has to cope with whatever autocorrect, suggestions or a paste leave behind, and it copes unevenly: some leftovers are refused and others go through into the profile.

Take a stored first name of "Ann" and a typed "Ann " with the space a suggestion bar tends to append. Today the rule accepts it, because a space is allowed after the first letter, the comparison with the stored value says it changed, and a request carrying "Ann " is made. With the space in front instead, " Ann" fails on its first character. Once the text is cleaned first, both become "Ann", both pass, and both equal the stored value, so the changed list gets nothing from that field.

The second example is a last name typed as "O’Brien" with U+2019. The rule knows only the straight apostrophe, so the second half of the fieldsInputError pair is false today, and the user faces a name that looks perfectly right. After cleaning it is "O'Brien", the pair says true, and that plain form is what goes into the request if the stored name is different. The non-breaking hyphen U+2011 and the Unicode hyphen U+2010 behave the same way in double names.

I could loosen NAME_RULE to admit these characters and surrounding spaces, but then the profile would collect several spellings of one name, and whatever reads it would meet characters it does not get from this screen now. Cleaning first and leaving the rule alone keeps the set of accepted characters exactly as it is. A bare trim() would be shorter, yet it leaves doubled inner spaces, no-break spaces and curly apostrophes unsolved. I also hold back from full Unicode normalisation: it replaces some compatibility ideographs with other forms, and a person may care which one their name is written with. A name typed with separate combining marks therefore stays rejected, as it is now.

The comparison with the stored value needs more care than swapping in the cleaned text. Suppose the profile already holds "Mary  Ann" with two spaces and the user only edits the last name. Comparing just the cleaned "Mary Ann" with the stored value would report a change the user never made. So a name counts as unchanged when either the typed text or its cleaned form equals the stored value. Someone who deliberately removes the extra space types "Mary Ann", which matches the stored value in neither form, and that correction is still sent.

That decision is the same for both names, so it belongs in one private helper that takes the item, the typed text and the cleaned text. It returns null when there is no item, which listOfNotNull drops just as it does for the present safe-call chains. The order of first name and then last name in the list stays, and so does the id taken from each item.

The signature of validateFields does not move, so PersonalInfoFragment keeps calling it as it does. The cleaned text is not pushed back into the input fields; a rejected name is best left as the user typed it, and cleaning an already clean name changes nothing, so a repeated attempt gives the same result. A field of only white space becomes empty and still fails, because the rule demands a letter first.

Tests should pin down that " Ann" is valid, that "Ann " against a stored "Ann" goes straight to editPersonalInfoEvent, that "O’Brien" is saved with the straight apostrophe, and that "Mary  Ann" becomes "Mary Ann" when it is new but is left alone when it is already stored that way. Blank input and a name starting with an apostrophe, curly or straight, should still be reported as invalid, so that the cleaning never turns into a way around the rule.

@@ -9,7 +9,8 @@
 import com.p97.userprofile.data.responses.UserInputItem
 
 /**
- * First and last name: both must follow the name rule; changed names are saved together.
+ * First and last name: both are cleaned of typing leftovers and must then follow the name rule;
+ * changed names are saved together.
  */
 class PersonalInfoViewModel(
     application: Application,
@@ -23,7 +24,7 @@
 
     val editPersonalInfoErrorEvent: LiveData<String?> = createEvent<String?>()
 
-    /** first: the first name is valid, second: the last name is valid. */
+    /** first: the cleaned first name is valid, second: the cleaned last name is valid. */
     val fieldsInputError: LiveData<Pair<Boolean, Boolean>> = createEvent<Pair<Boolean, Boolean>>()
 
     private var firstNameItem: UserInputItem? = null
@@ -41,14 +42,17 @@
         send(navigateBackEvent)
     }
 
+    /** Checks both names in their cleaned form and saves the ones that changed. */
     fun validateFields(firstName: String, lastName: String) {
-        val valid = Pair(NAME_RULE.matches(firstName), NAME_RULE.matches(lastName))
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        val valid = Pair(NAME_RULE.matches(cleanFirstName), NAME_RULE.matches(cleanLastName))
         send(fieldsInputError, valid)
         if (!valid.first || !valid.second) return
 
         val changed = listOfNotNull(
-            firstNameItem?.takeIf { it.value != firstName }?.let { UserInputRequest(firstName, it.id) },
-            lastNameItem?.takeIf { it.value != lastName }?.let { UserInputRequest(lastName, it.id) },
+            changeRequest(firstNameItem, firstName, cleanFirstName),
+            changeRequest(lastNameItem, lastName, cleanLastName),
         )
         if (changed.isEmpty()) {
             send(editPersonalInfoEvent)
@@ -66,7 +70,35 @@
         }
     }
 
+    /** The request that saves the cleaned name, or null when there is nothing to change. */
+    private fun changeRequest(item: UserInputItem?, typed: String, cleaned: String): UserInputRequest? {
+        if (item == null) return null
+        // A stored name that was left as it is must not be rewritten just to clean it.
+        if (item.value == typed || item.value == cleaned) return null
+        return UserInputRequest(cleaned, item.id)
+    }
+
+    /** Drops outer white space, makes inner runs one space, and uses plain apostrophes and hyphens. */
+    private fun cleanName(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+        for (char in typed) {
+            when {
+                char in TYPOGRAPHIC_APOSTROPHES -> cleaned.append('\'')
+                char in TYPOGRAPHIC_HYPHENS -> cleaned.append('-')
+                !char.isWhitespace() -> cleaned.append(char)
+                cleaned.isNotEmpty() && cleaned.last() != ' ' -> cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
     companion object {
+        /** Left and right single quotation marks, as keyboards insert them. */
+        private const val TYPOGRAPHIC_APOSTROPHES = "\u2018\u2019"
+
+        /** The Unicode hyphen and the non-breaking hyphen. */
+        private const val TYPOGRAPHIC_HYPHENS = "\u2010\u2011"
+
         /** A letter first, then letters, spaces, hyphens, apostrophes and dots. */
         private val NAME_RULE = Regex("^\\p{L}[\\p{L} .'-]*$")
     }
